A conversion answer can carry any subset of the supported currencies, but `Rates` only lets callers ask for one code at a time. Code that wants to show every converted amount has to keep its own list of currency codes and discard the nulls itself. That list can drift from the one in `Rates`, and a currency would then go missing without any error.

Let callers get all the amounts an answer contains, each with its ISO code, in alphabetical order of code. Currencies the answer leaves out should not appear. Single lookups and JSON parsing must keep working as they do now.

`Rates` models the "rates" object with one nullable property per currency, and its comment says that a currency the answer leaves out stays null. The only lookup by code is `valueOf`, a `when` that maps a code string to the matching property and returns null in its `else` branch. That works when the caller already knows which currency it wants. It gives no help to a caller that wants to know which currencies the answer contains.

The cause is that the set of known codes exists only as property names, `@SerializedName` values and `when` branches, and none of these can be iterated without reflection. A caller that wants a full list must write the codes out again, call `valueOf` for each and drop the nulls. If that copy lacks a code, the currency simply never appears. If it has a code that `valueOf` does not know, the result is null, which looks exactly like a currency the answer left out. The list of codes therefore belongs next to the `when`, inside `Rates`.

Suppose an answer holds only USD at 10.8 and AUD at 16.4. Today `valueOf("USD")` gives 10.8, `valueOf("AUD")` gives 16.4 and `valueOf("ZAR")` gives null, but no single call says that USD and AUD are the two currencies present. With the new `amounts()`, the same object gives a map of AUD to 16.4 and USD to 10.8, in that order, with no entry for ZAR. The three `valueOf` results stay as they are, because the `when` itself does not change.

I considered turning the rates into a plain `Map<String, Double>` at the parsing level, which would make iteration trivial. However, the converter response class declares its `rates` property as `Rates`, and any code that reads a currency property directly would break. Reflection over the properties would avoid a second list, but it is heavy for this purpose and would tie the result to property names. A list of codes that is read through `valueOf` is smaller and leaves the existing type intact.

`amounts()` walks `CODES`, asks `valueOf` for each code and keeps a pair only where the result is not null. Going through `valueOf` means the mapping from code to property still exists once, so the two functions cannot disagree about an amount. The standard library's `toMap()` keeps the order of the pairs, so the map follows `CODES`, which is alphabetical. The result has the type `Map<String, Double>`, so callers no longer have to handle nullable amounts.

The JSON side needs some care, since Gson fills this class from its fields. I make `amounts()` a function rather than a property with a stored value, because a stored property would add an instance field that Gson would try to read and write. `CODES` goes into the companion object, where its backing field is static, and Gson skips static fields by default. Parsing should therefore behave as before, unless the program configures Gson with its own modifier rules, which is unlikely but still has to be checked.

There are two edge cases to settle. An answer without any known currency gives an empty map rather than null, so callers can loop over it without a special case. An amount of 0.0 is a real value and stays in the map, because the filter tests for null and not for zero. A currency that the class does not model remains invisible, just as `valueOf` already returns null for it.

The remaining cost is that a new currency now has to be entered in `CODES` as well, so the comment there says so. A test should guard this by building a `Rates` with a distinct amount for every currency, then checking that `amounts()` has 33 entries and that each one carries the right amount. That catches both a code missing from the list and a code that `valueOf` does not handle. Further tests should pin down the two-currency example including its order, the empty map for `Rates()`, and the retained 0.0.

@@ -4,7 +4,8 @@
 
 /**
  * The "rates" object of a conversion answer: the converted amount in each currency, by ISO code;
- * a currency the answer leaves out stays null.
+ * a currency the answer leaves out stays null. [valueOf] looks up one currency, [amounts] gives
+ * all those the answer has.
  */
 data class Rates(
     @SerializedName("AUD")
@@ -74,6 +75,13 @@
     @SerializedName("ZAR")
     val ZAR: Double? = null
 ) {
+    /**
+     * The amounts the answer has, by ISO code and in alphabetical order of the codes; a currency
+     * the answer leaves out is not in the map.
+     */
+    fun amounts(): Map<String, Double> =
+        CODES.mapNotNull { code -> valueOf(code)?.let { code to it } }.toMap()
+
     /** The amount in the currency with this code, or null. */
     fun valueOf(code: String): Double? = when (code) {
         "AUD" -> AUD
@@ -111,4 +119,43 @@
         "ZAR" -> ZAR
         else -> null
     }
+
+    companion object {
+        /** Every code [valueOf] knows, in alphabetical order; a new currency goes in here too. */
+        private val CODES = listOf(
+            "AUD",
+            "BGN",
+            "BRL",
+            "CAD",
+            "CHF",
+            "CNY",
+            "CZK",
+            "DKK",
+            "EUR",
+            "GBP",
+            "HKD",
+            "HRK",
+            "HUF",
+            "IDR",
+            "ILS",
+            "INR",
+            "ISK",
+            "JPY",
+            "KRW",
+            "MXN",
+            "MYR",
+            "NOK",
+            "NZD",
+            "PHP",
+            "PLN",
+            "RON",
+            "RUB",
+            "SEK",
+            "SGD",
+            "THB",
+            "TRY",
+            "USD",
+            "ZAR"
+        )
+    }
 }
